The delivery-point filter screen fails silently in several ways, which makes wrong lists hard to explain. A filter entry whose name does not have the "zone > county > point" shape is dropped without a trace. A filter id that is not a number quietly turns into -1. When the screen closes, nothing records whether a clear, a selection or no result was handed back, or whether a result was lost because no listener was attached. Failures when loading a point's details are only shown as an alert. I want each of these cases written to the log so they can be traced, with no change to what the user sees.

The fragment builds its whole picker model from the filter list it receives. For each entry it splits the name on '>', and only when there are exactly three parts does it create a DeliveryPointModel. The id comes from Integer.parseInt on the filter id inside a try whose catch is named ignored and is empty, so any bad id becomes -1. Entries with two or four parts fall through the length check with no else branch. Either way the user sees fewer points than the server sent, or a point whose id is -1, and nothing explains why.

Take a filter named "Marmara > Kadikoy" with id "12". Today it splits into two parts, so the length == 3 test fails and the entry disappears without a word. After the change the same entry still produces no point, but a warning names the filter and says three parts were expected and two were found. Now take "Marmara > Kadikoy > Moda" with id "x12". Today parseInt throws, the exception is swallowed and the point gets id -1. After the change the point still gets -1, which matches the existing comment, but a warning gives the bad id and the filter name and carries the exception.

I also want one summary line once the model is assigned. It gives the number of points, the number of zones (cities.size(), one city per distinct zone) and the number of filters received. I compute the skipped count as the filter count minus the point count instead of keeping a separate counter. Every filter either becomes exactly one point or is skipped, so the subtraction is exact, and it saves a new local in a method that already tracks a lot. I leave the early return on a null split result alone. It cannot happen in practice, and changing it is not part of this work.

The second blind spot is onDetach. The two flags decide whether the listener hears about a clear or a selection, and the clear flag wins. Leaving with the back button reports nothing, by design. I log each of the three outcomes, including the selected id. There is one more case: a flag is set but listener is null. In that case the user's choice is lost, so it gets a warning rather than a debug line. The existing comment still holds, because the listener is still told nothing when neither flag is set.

The third spot is the detail callback. onFail shows the server message in an alert and onComplete shows an alert when isError is true. Neither leaves a trace with the rCode. I add a warning in each, next to the alert, and keep the alerts. The comment in onComplete says only a call that failed without a server answer reaches that branch, and it stays accurate.

For logging I use android.util.Log. It is part of the platform the file already depends on, and the file has no logger of its own. I add the import and a private static LOG_TAG. I pick that name instead of TAG because the popup fragments this file uses expose TAG constants, and the parent class may have one as well. A distinct name avoids hiding anything or confusing readers. Parse problems are warnings because they mean the data does not match what the screen expects. The summary and the detach outcomes are debug-level because they are normal flow.

No behaviour changes. The same points are built, the same ids are used, the listener gets the same calls in the same order, and the same alerts appear. In onDetach the logging sits next to the listener calls or in added branches that call nothing, so the order of those calls is unchanged. Building the message strings calls getName and getFilterId again. These are plain getters already called on the same objects, so there is no new failure mode.

A test should feed a list of three filters: one valid, one with two parts, and one with a non-numeric id. It should check that the model holds two points, one of them with id -1, and that the summary reports two points from three filters with one skipped. A second test should detach with the selection flag set and a null listener and check that no exception occurs. A third should check that with both flags set only clearDeliveryFilterPoint is called.

@@ -10,6 +10,7 @@
 package com.telnedex.kitapyurdu.deliveryPoints;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class FilterDeliveryPointsFragment extends DeliveryPointsFragment {
+    private static final String LOG_TAG = "FilterDeliveryPoints";
+
     /**
      * Filter entries from the product list; each name is parsed into a zone, a county and a point,
      * and each filter id into a point id.
@@ -146,11 +149,15 @@
                 // A filter id that does not parse as an integer leaves the point id at -1.
                 try {
                     deliveryId = Integer.parseInt(filterBuyItFromStore.getFilterId());
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Filter id \"" + filterBuyItFromStore.getFilterId() + "\" of delivery point filter \""
+                            + filterBuyItFromStore.getName() + "\" is not an integer; using -1", e);
                 }
                 deliveryPoint.setDeliveryPointId(deliveryId);
                 deliveryPoints.add(deliveryPoint);
+            } else {
+                Log.w(LOG_TAG, "Skipping delivery point filter \"" + filterBuyItFromStore.getName()
+                        + "\": expected 3 parts separated by '>', found " + individualFilters.length);
             }
 
         }
@@ -165,6 +172,8 @@
         model.setDeliveryPoints(deliveryPoints);
         model.setCities(cities);
         this.model = model;
+        Log.d(LOG_TAG, "Parsed " + deliveryPoints.size() + " delivery points in " + cities.size() + " zones from "
+                + filterBuyItFromStoreStock.size() + " filters, skipped " + (filterBuyItFromStoreStock.size() - deliveryPoints.size()));
     }
 
     @Override
@@ -190,10 +199,17 @@
         // back button.
         if (listener != null) {
             if (isClearDeliveryFilterPoint) {
+                Log.d(LOG_TAG, "Reporting cleared delivery point filter");
                 listener.clearDeliveryFilterPoint();
             } else if (isSelectedFilterDeliveryPoint) {
+                Log.d(LOG_TAG, "Reporting selected delivery point " + selectedDeliveryPointId);
                 listener.setFilterDeliveryPoint(selectedDeliveryPointId);
-            }
+            } else {
+                Log.d(LOG_TAG, "Closed without changing the delivery point filter");
+            }
+        } else if (isClearDeliveryFilterPoint || isSelectedFilterDeliveryPoint) {
+            Log.w(LOG_TAG, "No listener attached; delivery point filter result dropped (clear="
+                    + isClearDeliveryFilterPoint + ", selected=" + selectedDeliveryPointId + ")");
         }
     }
 
@@ -230,6 +246,7 @@
         public void onFail(Integer rCode, String message, JsonElement data) {
             // A failure answered by the server is shown to the user with its message.
             super.onFail(rCode, message, data);
+            Log.w(LOG_TAG, "Delivery point detail request failed with code " + rCode + ": " + message);
             showSimpleAlert(message, getString(R.string.warning));
         }
 
@@ -239,6 +256,7 @@
             // Only a call that failed without a server answer (no connection, an unreadable error
             // reply) completes with an error; onFail has not shown it, so it is shown here.
             if (isError) {
+                Log.w(LOG_TAG, "Delivery point detail request completed with error: " + message);
                 showSimpleAlert(message, getString(R.string.warning));
             }
         }
